Bald cypress knees vanish whenever the tree grows in water. The generator sinks the trunk base to the bottom of any water it stands in, but every knee stays one or two blocks tall from that base. Even a tree in two blocks of water ends up with its knees fully submerged, which drops the swamp look the knees are there to give. Knees should rise with shallow water so their tops break the surface as they do on dry ground. In deep water they should stay a sensible size. Trees on dry land must grow exactly as they do now.

Today `func_180709_b` calls `findTreeBase`, which walks downward through still or flowing water until it finds soil, and returns the position just above that soil. The plan is then built from this sunken base. In `generateKnees`, each of the four sides has an 8-in-11 chance of a knee. The knee is `1 + rand.nextInt(2)` blocks tall and stands on the base level. Nothing in the plan knows how much water lies above the base, so a knee is the same height in a dry meadow and in a flooded swamp.

Take the case from the `findTreeBase` comment: the search starts at y 64, water is at 63 and 62, and mud is at 61, so the base is y 62. A knee of height 1 fills y 62 and one of height 2 fills y 62..63. Both sit entirely under water, and from above the tree looks like a bare trunk rising from the pond. That is the gap I want to close.

The water depth is already implied by values the method has in hand. Each step in `findTreeBase` passes one water block, so the depth above the base is the y of the position passed in minus the y of the base. That gives 2 in the example and 0 on dry ground, including sapling growth, where the block under the sapling is soil. I compute this in `func_180709_b` and pass it into `createTreeGen`, which hands it to `generateKnees`. I prefer this over having `findTreeBase` return a pair or having `createTreeGen` read the world, because the planning code is meant to stay world-free and the number is one subtraction away. If a caller passes a position that is itself inside water, the water above that position is not counted. The knees then come out shorter than the surface would need, but never taller, and that is an acceptable failure.

Each knee then grows by a rise of `min(max(waterDepth, 0), KNEE_MAX_WATER_RISE)`, with the cap set to 4. Height becomes `1 + rise + rand.nextInt(2)`. In the example the rise is 2, so knees are 3 or 4 tall and fill y 62..64 or y 62..65. The top one or two blocks stand above the water surface at 63, which is the same one or two blocks of knee that show on dry land. The cap exists because a tree rooted at the bottom of a ten-block pool would otherwise get eleven-block log pillars beside the trunk. With depth 7 the rise is 4, so knees are 5 or 6 tall and reach at most y base+5, while water fills up to base+6. They stay submerged but keep a reasonable size. I considered a cutoff instead, where knees grow normally past some depth. With `min`, knee height still grows steadily with depth up to the cap, which reads better in shallow gradients where the tree sits on a slope of the pond floor.

Keeping dry-land trees identical matters because the worldgen constructor is used by the cypress swamp biome and by the shared tree generator test. I keep the random draws in exactly the old order for every side: `nextInt(11)` for whether the knee exists, then `nextInt(2)` for its height, then `nextInt(2)` for its offset along the side. With depth 0 the rise is 0 and the heights are what they were. So the same seed yields the same plan, block for block, and everything after the knees (branches, clusters, crown) sees the same random stream.

While reshaping `generateKnees` I move the repeated placement loop into a small helper that lays a column of knee logs. Each side now differs only in how it picks x and z. The helper also records every knee position, and the obstruction check needs that record.

That check is the part that would otherwise break. `canPlaceTree` lets water stand in for planned wood only inside the 2x2 trunk below branching height, or for any wood at base level or one above. A knee log at base+2 or higher that lands in water falls through to `isReplaceable`, which probably does not accept water. So taller knees alone would most likely get trees in water rejected outright, which is the opposite of the goal. I add a `knees` set to `TreeGen` and exempt any knee position from the water rule at any height. I keep the existing base+1 rule untouched, so nothing that passed before is now refused. Only knee logs gain the wider exemption, and only when they sit in water. Non-water blocks in their path still go through the replaceable test and can still reject the tree.

I don't want the exemption keyed purely on height, such as "anything up to base+1+rise". Branches start at `branchStart` from the base, and in deeper water a height rule could start waving through branch wood placed into water. The explicit set says exactly what is meant.

The rest of the flow needs no change. Knees lie one block outside the 2x2 base, well within the loaded-area test of width+2. Their tops are far below the planned height, so the build-limit test still holds. They are written with the default log state, like trunk logs, because only branch lines record an axis. `addWood` still deduplicates, and knees cannot overlap the trunk columns. A leaf cluster reaching down to knee height is not a concern, because branch ends sit at `branchStart` or higher.

The comments have to follow. The water-exemption comment in `canPlaceTree` says the base+1 rule "covers the knees", which is only true on dry land now. The `TreeGen` description needs the new set. `generateKnees` gets a short doc explaining the rise and the cap, and the constant explains why the cap exists.

For tests, one case should grow the tree on flat dry ground with a fixed seed and confirm the planned logs and leaves are identical to today's, which pins the preserved random order. Another should place a 2x2 soil patch under two blocks of water and check the following. Every knee column starts at the base. Its top is one or two blocks above the last water block. The tree is accepted rather than rejected by the obstruction check. A third case with water seven deep should show knees of five or six logs that stay below the surface. Together these guard both the cap and the new exemption.

Callers see no signature change. Both the sapling path and the biome path still use the one-argument constructor and get the same flag handling. Only trees whose base sinks through water look different, and that difference is the requested behaviour.

@@ -44,6 +44,11 @@
     private static final int BRANCHES_EXTRA = 10;
     private static final int CANOPY_WIDTH = 15;
     private static final int CANOPY_WIDTH_VARIANCE = 5;
+    /**
+     * Knees grow taller by the water depth over the base, but by no more than this many blocks,
+     * so in deep water they stay submerged instead of turning into tall log columns.
+     */
+    private static final int KNEE_MAX_WATER_RISE = 4;
 
     private final IBlockState stateWood = EBTBlocks.bald_cypress_log.func_176223_P();
     /**
@@ -62,7 +67,10 @@
         BlockPos basePos = findTreeBase(world, pos);
         if (basePos == null) return false;
 
-        TreeGen gen = createTreeGen(basePos, rand);
+        // Every step findTreeBase sinks passes one water block, so this is the water depth over
+        // the base; it is 0 on dry ground.
+        int waterDepth = pos.func_177956_o() - basePos.func_177956_o();
+        TreeGen gen = createTreeGen(basePos, waterDepth, rand);
         // The loaded-area test reaches width+2 blocks out on every side, which covers branch ends
         // (at most width/2 away) and leaf clusters.
         if (!world.func_175707_a(basePos.func_177982_a(-gen.width - 2, 0, -gen.width - 2), basePos.func_177982_a(gen.width + 2, gen.height + 2, gen.width + 2))) {
@@ -147,7 +155,7 @@
      * so trunk logs fill y 0..20; branchStart is 7; maxBranchHeight is 18, so branch ends fall at
      * y offsets 7..24.
      */
-    private TreeGen createTreeGen(BlockPos pos, Random rand) {
+    private TreeGen createTreeGen(BlockPos pos, int waterDepth, Random rand) {
         int height = BASE_HEIGHT + rand.nextInt(BASE_HEIGHT_VARIANCE);
         int width = CANOPY_WIDTH + rand.nextInt(CANOPY_WIDTH_VARIANCE);
         // Odd widths go up by one, so width/2 is a whole number of at least 8, and branch
@@ -167,7 +175,7 @@
         }
 
         // Knees are added after the trunk; addWood skips any position already planned.
-        generateKnees(gen, pos, rand);
+        generateKnees(gen, pos, waterDepth, rand);
 
         // Spreading branches
         int branchStart = (int) (height * TRUNK_BRANCHES_START);
@@ -335,43 +343,52 @@
         return false;
     }
 
-    private void generateKnees(TreeGen gen, BlockPos pos, Random rand) {
-        // Knees stick out one block from each side of the 2x2 base
+    /**
+     * Knees stick out one block from each side of the 2x2 base. Under water each knee grows taller
+     * by the water depth, capped at KNEE_MAX_WATER_RISE, so in shallow water the tops still break
+     * the surface. With depth 0 the heights and random draws are the same as on dry land.
+     */
+    private void generateKnees(TreeGen gen, BlockPos pos, int waterDepth, Random rand) {
+        int rise = Math.min(Math.max(waterDepth, 0), KNEE_MAX_WATER_RISE);
         // West
         if (rand.nextInt(11) < 8) {
-            int height = 1 + rand.nextInt(2);
+            int height = 1 + rise + rand.nextInt(2);
             int x = pos.func_177958_n() - 1;
             int z = pos.func_177952_p() + rand.nextInt(2);
-            for (int y = 0; y < height; y++) {
-                addWood(gen, new BlockPos(x, pos.func_177956_o() + y, z));
-            }
+            addKnee(gen, x, pos.func_177956_o(), z, height);
         }
         // North
         if (rand.nextInt(11) < 8) {
-            int height = 1 + rand.nextInt(2);
+            int height = 1 + rise + rand.nextInt(2);
             int x = pos.func_177958_n() + rand.nextInt(2);
             int z = pos.func_177952_p() - 1;
-            for (int y = 0; y < height; y++) {
-                addWood(gen, new BlockPos(x, pos.func_177956_o() + y, z));
-            }
+            addKnee(gen, x, pos.func_177956_o(), z, height);
         }
         // East
         if (rand.nextInt(11) < 8) {
-            int height = 1 + rand.nextInt(2);
+            int height = 1 + rise + rand.nextInt(2);
             int x = pos.func_177958_n() + 2;
             int z = pos.func_177952_p() + rand.nextInt(2);
-            for (int y = 0; y < height; y++) {
-                addWood(gen, new BlockPos(x, pos.func_177956_o() + y, z));
-            }
+            addKnee(gen, x, pos.func_177956_o(), z, height);
         }
         // South
         if (rand.nextInt(11) < 8) {
-            int height = 1 + rand.nextInt(2);
+            int height = 1 + rise + rand.nextInt(2);
             int x = pos.func_177958_n() + rand.nextInt(2);
             int z = pos.func_177952_p() + 2;
-            for (int y = 0; y < height; y++) {
-                addWood(gen, new BlockPos(x, pos.func_177956_o() + y, z));
-            }
+            addKnee(gen, x, pos.func_177956_o(), z, height);
+        }
+    }
+
+    /**
+     * Lays a knee column from baseY upward and records each block, so the obstruction check can
+     * let knees stand in water at any height.
+     */
+    private void addKnee(TreeGen gen, int x, int baseY, int z, int height) {
+        for (int y = 0; y < height; y++) {
+            BlockPos kneePos = new BlockPos(x, baseY + y, z);
+            addWood(gen, kneePos);
+            gen.knees.add(kneePos);
         }
     }
 
@@ -428,13 +445,13 @@
             IBlockState state = world.func_180495_p(pos);
             if (state.func_177230_c() instanceof BlockLog) return false;
             if (isWater(state)) {
-                // Water is allowed inside the 2x2 trunk below the branching height, and for any
-                // wood at base level or one above, which covers the knees.
+                // Water is allowed inside the 2x2 trunk below the branching height, for knee logs
+                // at any height, and for any wood at base level or one above.
                 boolean isMainTrunk = pos.func_177958_n() >= basePos.func_177958_n() && pos.func_177958_n() <= basePos.func_177958_n() + 1 &&
                         pos.func_177952_p() >= basePos.func_177952_p() && pos.func_177952_p() <= basePos.func_177952_p() + 1 &&
                         pos.func_177956_o() < basePos.func_177956_o() + (int) (gen.height * TRUNK_HEIGHT_PERCENT);
                 // Other wood standing in water still has to pass the replaceable test below.
-                if (isMainTrunk || pos.func_177956_o() <= basePos.func_177956_o() + 1) continue;
+                if (isMainTrunk || gen.knees.contains(pos) || pos.func_177956_o() <= basePos.func_177956_o() + 1) continue;
             }
             if (!isReplaceable(world, pos)) return false;
         }
@@ -452,8 +469,9 @@
 
     /**
      * Holds one planned tree. The lists keep placement order, and the sets give fast duplicate and
-     * lookup checks. woodAxis holds entries only for logs laid by branch lines. Height and width
-     * serve only the bounds and obstruction checks.
+     * lookup checks. woodAxis holds entries only for logs laid by branch lines. knees holds every
+     * knee log, which the obstruction check lets stand in water. Height and width serve only the
+     * bounds and obstruction checks.
      */
     private static class TreeGen {
         private final int height;
@@ -463,6 +481,7 @@
         private final Set<BlockPos> woodSet = new HashSet<>();
         private final Set<BlockPos> leafSet = new HashSet<>();
         private final Map<BlockPos, BlockLog.EnumAxis> woodAxis = new HashMap<>();
+        private final Set<BlockPos> knees = new HashSet<>();
 
         private TreeGen(int height, int width) {
             this.height = height;
